Loading the users list breaks when a user's related data is incomplete. In the offline pass, a missing photo is supposed to fall back to "none", but the cursor is then closed unconditionally, so a null lookup throws anyway. In the synced pass, there is no fallback at all. The same happens when a user's team lookup finds no entry. One such user stops the whole list from loading. Every visible user should still be listed: with the "none" photo placeholder when no photo is stored, and with the raw team id when no team name resolves.

The background load runs two passes over the local database. The first pass covers the synced user table and the second covers the offline table. For every row, each pass fetches a photo through a separate cursor, and for every row it lists it resolves a team name from the row's id_equipo. Both lookups assume they always succeed. When one of them finds nothing, an exception escapes doInBackground. At that point the load is over: nothing more is published. If no row has been published yet, the progress bar stays up, because onPostExecute never runs. Depending on how the project's AsyncTask wrapper handles uncaught errors, the app may probably go down as well.

In the synced pass, the photo is read straight from whatever position the getUserPhoto cursor happens to be in. Nothing checks that the cursor is non-null or that it has a row. A user with no stored photo therefore throws, either a NullPointerException or a cursor index exception depending on what the helper returns. The comment there even says the value is read "from that cursor's current position", which only works if the helper has already moved onto a row.

The offline pass shows what was intended. userPhoto starts as "none", and the read is guarded by photoC != null. But photoC.close() sits outside that guard. When getUserPhotoTemp returns null, the default is set correctly and then the close call throws a NullPointerException. The placeholder the code was written to provide can never reach the list.

Team names have the same weakness in both passes. getTeamName(idEquipo).get(0) assumes the list is never empty. A user whose id_equipo points at a team that has not been stored locally gets an IndexOutOfBoundsException. One orphaned row then ends the load for everyone after it.

The cause is the same in all four places: each lookup is read inline, and each copy handles missing data differently or not at all. I want one piece of logic per lookup, shared by both passes, so the synced and offline rows behave alike.

For photos, I add a small private method on the task. It takes the photo cursor and returns a string. It starts from "none", the placeholder the offline pass already uses. It returns that placeholder at once when the cursor is null. If the cursor is not null, it calls moveToFirst. When moveToFirst succeeds and the "photo" column exists and is not null, it takes that value. It closes the cursor whenever there is one to close. Both passes still call their own lookup (getUserPhoto and getUserPhotoTemp) and hand the cursor to this method. The offline pass keeps its "none" declaration, so its structure barely changes.

Calling moveToFirst rather than trusting the current position is deliberate. If the helpers already move onto the first row, moveToFirst leaves the cursor on that same row, so existing photos come through unchanged. If they return an unpositioned cursor, moveToFirst is what makes the read valid. Treating a null column value as "none" also means the list never stores a null photo. The old code would have put null into the map for such a row. This is the one value a consumer of the map could notice changing, and it now matches the offline default.

For team names, a second private method calls getTeamName. It returns the first entry when the list is non-null, non-empty and that entry is not null. Otherwise it falls back to the raw id_equipo. I considered an empty string as the fallback instead. The id is more useful to whoever is looking at the list, and it tells a maintainer which team record is missing. The helper holds the result as a java.util.List<String>. That compiles against whatever generic list getTeamName returns, since the existing code already assigns get(0) to a String. This needs a java.util.List import next to the HashMap one.

I am not wrapping each row in a try/catch. That would also hide real faults, such as a missing id_correo column, and it would not produce the placeholder values the list is meant to show. Handling the two lookups that are expected to miss sometimes is the narrower fix. The deleted check, the difFlag logic, the order of the passes, the "Sync" and "Offline" tags and the mySynced entries all stay exactly as they are.

Two comments become false and need mending. The first-pass comment claims the photo is read from the cursor's current position. The second-pass header says the photo defaults to "none" only when getUserPhotoTemp returns null. Both should now say that a missing cursor, an empty cursor or a null value gives "none". The team-name comment also needs to mention the id_equipo fallback.

Some examples. Take a synced user "a" with deleted "no", no offline row, and a getUserPhoto cursor with no rows. Today getString throws, so "a" and every later user are missing from the list. Afterwards "a" is published with photo "none" and item_status "Sync". Take an offline user "b" whose getUserPhotoTemp returns null. Today the photo is set to "none" and then close() throws. Afterwards "b" appears with "none" and "Offline". Take a user whose id_equipo is "7" when getTeamName("7") returns an empty list. Today that throws IndexOutOfBoundsException. Afterwards the row shows "7" as its team.

A test should cover four cases in each pass: a photo cursor that is null, one that is empty, one whose photo column is null, and one with a real value. Only the last should carry the stored value. The test should also check that every non-null cursor gets closed, and that an empty team list yields the raw id_equipo while a populated one still yields its first entry.

@@ -16,6 +16,7 @@
 import com.ralrovia.pma.utils.AsyncTask;
 
 import java.util.HashMap;
+import java.util.List;
 
 class LoadUsersOffline extends AsyncTask<String, HashMap<String,String>, String>{
 	final ViewUsersActivity activity;
@@ -53,11 +54,10 @@
                 String nombre = diffCtmp.getString(diffCtmp.getColumnIndex("nombre_completo"));
                 String telefono = diffCtmp.getString(diffCtmp.getColumnIndex("telefono"));
                 
-                // The photo comes from a separate query keyed by the user's id_correo and is read
-                // from that cursor's current position.
+                // The photo comes from a separate query keyed by the user's id_correo; a missing
+                // cursor, an empty cursor or a null value gives the "none" placeholder.
                 photoC = activity.db.getUserPhoto(idCorreo);
-                String userPhoto = photoC.getString(photoC.getColumnIndex("photo"));
-				photoC.close();
+                String userPhoto = readPhoto(photoC);
 
 		        String toDelete = diffCtmp.getString(diffCtmp.getColumnIndex("deleted"));
 
@@ -96,9 +96,9 @@
 		        	map.put("item_status", "Sync");
                     activity.mySynced.put(idCorreo,true);
                     
-            	    // The list shows the team name from the first entry getTeamName returns, not
-            	    // the raw id_equipo.
-            	    String teamName =activity.db.getTeamName(idEquipo).get(0);
+            	    // The list shows the team name from the first entry getTeamName returns, and
+            	    // the raw id_equipo only when no team name is found.
+            	    String teamName = readTeamName(idEquipo);
                 	map.put("id_equipo", teamName);
                     publishProgress(map);
 		        }
@@ -106,7 +106,7 @@
         }
         diffCtmp.close();
         // Second pass: pending offline users, marked false in mySynced and tagged "Offline", with
-        // the photo defaulting to "none" when getUserPhotoTemp returns null.
+        // the photo defaulting to "none" when getUserPhotoTemp finds no stored photo.
         if(activity.dbUpdate.isValidTable("usuario_offline")){
             diffCtmp = activity.db.getAllUsersTemp();
         }else{
@@ -125,9 +125,7 @@
 	            String userPhoto = "none";
 	            
                 photoC = activity.db.getUserPhotoTemp(idCorreo);
-                if(photoC != null)
-                	userPhoto = photoC.getString(photoC.getColumnIndex("photo"));
-				photoC.close();
+                userPhoto = readPhoto(photoC);
 	            
 	            String toDelete = diffCtmp.getString(diffCtmp.getColumnIndex("deleted"));
 	            if(toDelete.equalsIgnoreCase("no")){
@@ -138,7 +136,7 @@
 		        	map.put("item_status", "Offline");
 		            activity.mySynced.put(idCorreo,false);
 		            
-		            String teamName =activity.db.getTeamName(idEquipo).get(0);
+		            String teamName = readTeamName(idEquipo);
 		            
 			    	map.put("id_equipo", teamName);
 	                publishProgress(map);
@@ -148,6 +146,31 @@
         if(diffCtmp != null)
         	diffCtmp.close();
 		return null;
+	}
+
+	// Reads the "photo" column of a photo lookup and closes the cursor. A lookup that returns no
+	// cursor, no row or a null photo gives "none", the placeholder the offline pass uses, so one
+	// user without a stored photo does not stop the whole list from loading.
+	private String readPhoto(Cursor photoC) {
+		String userPhoto = "none";
+		if(photoC == null)
+			return userPhoto;
+		if(photoC.moveToFirst()){
+			int column = photoC.getColumnIndex("photo");
+			if(column >= 0 && !photoC.isNull(column))
+				userPhoto = photoC.getString(column);
+		}
+		photoC.close();
+		return userPhoto;
+	}
+
+	// Resolves the team name shown for a user from the first entry getTeamName returns. When the
+	// lookup finds no team, the raw id_equipo is shown instead of failing the load.
+	private String readTeamName(String idEquipo) {
+		List<String> teams = activity.db.getTeamName(idEquipo);
+		if(teams == null || teams.isEmpty() || teams.get(0) == null)
+			return idEquipo;
+		return teams.get(0);
 	}
 
 	@Override
